When a lock state request fails to decode, the error that surfaces says nothing about which of its two required parts was at fault, the request header or the list of lock reports. On the sending side, a request built with a missing header or a missing report list goes out with no warning, and the problem only shows up later at the receiver. Lock online and lock state reporting both carry this request, so these failures need to be traceable. Decode failures and suspect encodes should be logged with the field and tag involved, and successful decodes and encodes should optionally log how many reports they carried. Nothing about the wire format or the exceptions callers see may change.

Today `readFrom` is two bare calls to `input.read`. The first reads tag 0 into `reqHeader` using the `cache_reqHeader` template. The second reads tag 1 into `reportVec` using the one-element `cache_reportVec` sample. Both pass `true` for required. If either call throws, the exception goes straight to the caller with nothing attached about this struct. The stream's exception is probably a runtime decode exception with a generic message, so whoever catches it further up has to guess whether the header or the report list was broken. This request sits behind both `lockOnline` and `lockStateReport`, so one undiagnosed decode failure could come from either path.

`writeTo` has the matching blind spot on the sending side. Both fields are declared `isRequire = true`, yet `writeTo` writes them without looking at them. The no-argument constructor sets both to null, and the two setters accept null. So a request that someone forgot to fill in can reach `output.write`. Whatever the stream does with a null value there, such a message cannot come back intact through a `readFrom` that insists on both tags. The sender learns nothing, and the receiver hits the anonymous decode failure described above.

I want to add diagnostics without changing behaviour. The wire format, the tags, the required flags and the exceptions must stay exactly as they are. For that reason I do not wrap decode failures in a new exception type, even though a richer exception would carry the context by itself. Callers may catch the stream's specific exception type, and swapping it would break them. Instead each of the two reads gets its own try block. The catch for `RuntimeException` logs at WARNING with the field name and tag number, passes the throwable along so the stack trace is kept, and then rethrows the same object. Callers see the identical exception and the log gains the missing context. With two separate try blocks the message can name the field precisely, which one block around both reads could not do without inspecting the exception.

For the logger I use `java.util.logging`. The file uses no logging library at present, and the standard library one adds no dependency to a protocol class that both servants load. The logger is a private static final field named after the class, placed next to the other static fields. It is static, so it carries no `@TarsStructProperty` annotation and should not be picked up as a struct field by the Tars annotation handling. That is probably so, but it is worth checking against how the struct is scanned.

In `writeTo` I warn once for each null required field before writing, naming the field and its tag. I keep the two checks separate so that a request missing both fields produces two distinct lines. I do not turn the null into an exception. That would change what callers get today, and a caller relying on the current lenient encode would suddenly fail. The warning only makes the problem visible at the point where the bad request is built.

The success paths get a FINE line. After a decode it says how many reports arrived, and after an encode how many went out. It is guarded by `isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off. That matters because `writeTo` and `readFrom` run on every request. The count comes from a small private static helper that returns either "null reportVec" or the list size followed by "lock state report(s)". I deliberately do not print the `LockStateInfo` elements themselves. Their textual form is defined elsewhere and may be unhelpful or large. The list also comes from a raw `List` cast, so its elements are not guaranteed to be `LockStateInfo`, and `size()` is safe regardless of what they are.

The comment inside `readFrom` about the unchecked raw cast and the required tag 1 stays true. A missing tag 1 still fails the read; the failure is now logged on its way out. The file's header comment describes what the struct guarantees, so I add one sentence there saying that decode failures are logged with the failing tag and rethrown, and that encoding with a missing required field logs a warning.

Take an input whose header decodes but whose tag 1 is absent. Under the current lines, `reqHeader` is assigned, the second `input.read` throws, and the caller gets that exception with no further trace. Under the new lines `reqHeader` is still assigned and the same exception still propagates. Before it does, a WARNING reading "LockStateReq: failed to decode required reportVec (tag 1)" is logged together with the stack trace. A second example is a `LockStateReq` built with the no-argument constructor and then encoded. Today `output.write(null, 0)` and `output.write(null, 1)` run silently. After the change the same two writes run in the same order, preceded by two WARNING lines, one for `reqHeader` at tag 0 and one for `reportVec` at tag 1.

There is one edge case in the tag 0 failure path. If the first read throws, `reqHeader` is never reassigned and keeps whatever value the object held before. The current code behaves the same way, and I am not changing that assignment behaviour, only logging around it. An empty but present report list is also worth noting. It decodes fine and now logs "0 lock state report(s)" at FINE rather than a warning, because an empty list is a legal message.

A test should pin down a few things. Decoding bytes that lack tag 1 must still throw the same exception type as before, and a WARNING mentioning "reportVec (tag 1)" should be recorded; a handler attached to the class's logger can capture it. Encoding a default-constructed request should record two warnings and produce the same bytes as before. A normal round trip with, say, two `LockStateInfo` entries should produce no warnings and, at FINE, "encoded 2 lock state report(s)" and "decoded 2 lock state report(s)".

Nothing else in the file needs to change. `equals`, `hashCode`, the accessors and the static initializer are unaffected. The two servant interfaces keep receiving the same `LockStateReq` objects with the same contents.

@@ -2,7 +2,9 @@
  * Bundles a request header with a list of LockStateInfo reports as a Tars struct under tags 0 and
  * 1, both required, so one request can carry several locks' states. A static initializer builds
  * the header template and a one-element sample list before any readFrom can run, and readFrom
- * relies on both.
+ * relies on both. A field that fails to decode is logged with its tag before the stream's
+ * exception is rethrown unchanged, and encoding with a missing required field logs a warning
+ * without altering what is written.
  */
 package com.hw.pcpp.pcpp;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TarsStruct
 public class LockStateReq
@@ -49,6 +53,17 @@
         return com.qq.tars.protocol.util.TarsUtil.equals(reqHeader, other.reqHeader) && com.qq.tars.protocol.util.TarsUtil.equals(reportVec, other.reportVec);
     }
 
+    /**
+     * Short summary of a report list for log lines: its size, or that it is missing. Elements are
+     * not printed, since the raw decode cast does not guarantee their type.
+     */
+    private static String describeReports(List<LockStateInfo> list)
+    {
+        if(list == null)
+            return "null reportVec";
+        return list.size() + " lock state report(s)";
+    }
+
     public List<LockStateInfo> getReportVec()
     {
         return reportVec;
@@ -66,10 +81,28 @@
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
     {
-        reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
+        try
+        {
+            reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
+        }
+        catch(RuntimeException e)
+        {
+            logger.log(Level.WARNING, "LockStateReq: failed to decode required reqHeader (tag 0)", e);
+            throw e;
+        }
         // The raw List cast is unchecked, and the element type comes from the sample held in
         // cache_reportVec. A missing tag 1 fails the read instead of leaving reportVec null.
-        reportVec = (List)input.read((Object) cache_reportVec, 1, true);
+        try
+        {
+            reportVec = (List)input.read((Object) cache_reportVec, 1, true);
+        }
+        catch(RuntimeException e)
+        {
+            logger.log(Level.WARNING, "LockStateReq: failed to decode required reportVec (tag 1)", e);
+            throw e;
+        }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("LockStateReq: decoded " + describeReports(reportVec));
     }
 
     public void setReportVec(List<LockStateInfo> list)
@@ -84,10 +117,19 @@
 
     public void writeTo(TarsOutputStream output)
     {
+        // Both fields are required on the wire; a null here cannot round-trip through readFrom,
+        // so flag it where the bad request is built rather than only where it is read.
+        if(reqHeader == null)
+            logger.warning("LockStateReq: writing without reqHeader (required tag 0)");
+        if(reportVec == null)
+            logger.warning("LockStateReq: writing without reportVec (required tag 1)");
         output.write(reqHeader, 0);
         output.write(reportVec, 1);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("LockStateReq: encoded " + describeReports(reportVec));
     }
 
+    private static final Logger logger = Logger.getLogger(LockStateReq.class.getName());
     static ReqHeader cache_reqHeader;
     static List<LockStateInfo> cache_reportVec;
     @TarsStructProperty(order = 0, isRequire = true)
